TextBox claims to be a TextOutput but ignores most of that role. restartFilling, complete, clear and showLastLine do nothing, and every addOption call throws away the previous text and lays the box out again. Code that fills an output line by line therefore ends up showing only the last line, cannot empty the box, and cannot keep the newest lines in view once the text outgrows the box. The box should gather lines during a filling and show them together when the filling completes. clear should empty it. showLastLine should scroll so the latest lines fit. Existing setText-style use must keep working unchanged.

Today TextBox does two separate jobs. It lays out a block of text through its textCapsule, and it stands in as a TextOutput. The first job works. expandText and expandTextln append to textCapsule.text, and finalizeText runs adjustConstraints, takes off the inset twice, resets the offset and calls cut. The second job is almost empty. restartFilling, complete, clear and showLastLine all have empty bodies, getLastLine throws, and addOption simply calls setText. The file's own header admits that most of the filling methods do nothing.

The result is easy to state. Suppose a caller drives the box the way a TextOutput is meant to be driven: restartFilling, then addOption("Yes"), then addOption("No"), then complete. Under the present lines the box runs a full layout twice and ends up showing only "No". The "Yes" line is lost. Suppose the caller then wants an empty box and calls clear. Nothing happens, and "No" stays on screen. A filling-based output just does not work through this class.

The missing piece is state. TextBox has no idea whether a filling is under way, so addOption cannot tell whether it should start fresh or add a line. I want a pending buffer, a StringBuilder that is null while no filling is running. restartFilling creates it. addOption appends to it when it exists. complete turns its contents into the displayed text through setText, so the existing layout path in finalizeText does the work exactly once per block. Showing the block only at complete also means a half-built block is never drawn. That matters because draw reads textCapsule.text every frame.

One alternative is to have addOption call expandTextln on the capsule text directly and let complete call finalizeText. It looks cheaper, but it mixes the old text with the new block. restartFilling would have to wipe the screen at once, and the box would show a flickering partial state. A separate buffer avoids both problems, and it leaves expandText and expandTextln alone for callers who build text their own way.

addOption outside a filling must keep doing what it does now: replace the text, lay it out and return null. Nothing in the program is known to rely on that, but it is the documented behaviour. Keeping it means the new behaviour only switches on after an explicit restartFilling. addOption still returns null in both cases, because the box creates no per-line markers.

Separating lines needs one detail. If I only put a "\n" between lines when the buffer is non-empty, an empty first option would vanish. The next option would then come out as the first line and shift everything up. So I keep a small count of gathered lines, reset by restartFilling, and add the separator whenever that count is above zero. An empty block at complete time becomes a single space rather than an empty string. draw already skips text equal to " ", and the element factory already creates its empty text boxes with " ". A single space is therefore the box's existing idea of empty, and clear uses the same value. complete with no filling in progress does nothing, so a stray call cannot wipe the text.

clear empties the box at once through setText(" "), so the layout is refreshed too. If a filling is running, I also empty the buffer and reset the line count. Otherwise the lines gathered before the clear would reappear at complete, which is plainly not what clearing means. The filling itself stays open, so later addOption calls still gather into it.

showLastLine is the part with real arithmetic. The capsule has maxHeight, set by adjustConstraints and reduced by twice TextStartYOffset, and the font gives a line height. The number of rows that fit is maxHeight divided by the line height, truncated. I cast the quotient to int, which works whether the capsule stores the bound as an int or a float. A line height of zero or less, or a bound too small for even one row, makes the method return without touching anything. That avoids a division by zero and never empties the box by accident.

Long lines are the next issue. cut probably wraps or clips text wider than maxWidth. I cannot count on pure newline counting, so I estimate rows per line. A line whose pixel width from font.getWidth is no more than maxWidth takes one row. A wider line takes the ceiling of its width over maxWidth. An empty line still takes one row. If cut actually clips rather than wraps, the estimate drops a few more lines than strictly needed, which is the safe direction. If maxWidth is zero or negative, every line counts as one row.

The walk starts at the last line and always keeps it, even if it alone is taller than the box. Showing something beats showing nothing. It then moves upwards while the next line still fits in the remaining rows. If the first line kept is the first line of the text, nothing changes and no layout runs. Otherwise the kept lines are joined with "\n" and passed to setText, so the bounds and the cut match the shorter text. Text that is null, a single space, or paired with a null font is left alone, because there is nothing to scroll. Splitting with a limit of -1 keeps trailing empty lines, so a text that ends in a blank line after expandTextln stays as it was.

A worked example: say the text is "a\nb\nc\nd", the font's line height is 20, and maxHeight is 50. The box then fits 50/20 = 2 rows. All four lines are narrow, so each takes one row. The walk keeps "d", then "c" (two rows used), and stops before "b". The box is reset to "c\nd". Under the present lines the same call leaves all four lines in place, and cut has to deal with the overflow at the top. For the boxes built over an image, maxHeight has already lost 90 pixels to the two 45-pixel insets, so the visible rows are counted inside the inset area, which is what the reader sees.

Two small helpers keep showLastLine readable: one gives the number of visible rows, the other the rows a single line takes. They are package-private like the file's fields, and they rest only on the Font already imported and on capsule fields the file already reads and writes. getLastLine stays unsupported. Returning a marker per line would need a design for line markers that this box does not have, and it is outside the filling behaviour the task asks for.

Comments have to follow the new behaviour. The header no longer says the filling methods do nothing; it describes the filling cycle and notes that addOption outside a filling still replaces the text. The addOption comment gains the filling case. Each new method gets a short comment in the file's style. The constructors, setText, setTextOnly, finalizeText, setOffset and draw are not touched, so the boxes built by the state layer and the element factory and the intro screen's setText calls behave as before.

Tests should pin down a few cases. A restartFilling/addOption/addOption/complete cycle yields both lines joined by a newline. An empty first option survives as an empty first line. complete on an empty filling gives " ", and complete without restartFilling leaves the text alone. clear during a filling drops the gathered lines. On the showLastLine side, a text that already fits is returned unchanged, overflowing text keeps exactly the trailing lines that fit, and a single line taller than the box is still kept.

@@ -2,8 +2,10 @@
  * A text marker that holds a block of text in its textCapsule, either in a bare box of given size
  * or over a background image with the text inset from its edges. expandText and expandTextln build
  * up text, and finalizeText then recomputes the capsule's bounds and cuts it. setText does both
- * steps at once, while setTextOnly leaves out the layout. Most of the TextOutput filling methods
- * here do nothing, and addOption replaces the whole text.
+ * steps at once, while setTextOnly leaves out the layout. As a TextOutput the box can also be
+ * filled line by line: restartFilling opens a fresh block, addOption adds lines to it, complete
+ * shows the block, clear empties the box, and showLastLine drops lines from the top so the newest
+ * ones fit. Outside a filling, addOption still replaces the whole text.
  */
 package fenviren.preui.objects.gui;
 
@@ -23,6 +25,11 @@
     int TextStartYOffset = 0;
     public Color colour = Color.white;
     public Color highlightedColour = Color.white;
+    /**
+     * Lines gathered between restartFilling and complete; null while the box is not being filled.
+     */
+    StringBuilder fillBuffer = null;
+    int fillLines = 0;
     
     /**
      * With no image, xsize and ysize give the box size, and the text starts at the box corner with
@@ -140,23 +147,125 @@
         }
     }
 
-    public void restartFilling() {}
-
-    public void complete() {}
-
-    /**
-     * Replaces the text and lays it out again; returns no marker.
+    /**
+     * Starts a new block of lines. The text on screen stays until complete is called, so a
+     * half-filled block is never drawn.
+     */
+    public void restartFilling() {
+        fillBuffer = new StringBuilder();
+        fillLines = 0;
+    }
+
+    /**
+     * Shows the lines gathered since restartFilling and lays them out. An empty block shows an
+     * empty box. Does nothing when no filling is in progress.
+     */
+    public void complete() {
+        if(fillBuffer == null){
+            return;
+        }
+        String filled = fillBuffer.toString();
+        fillBuffer = null;
+        fillLines = 0;
+        if(filled.isEmpty()){
+            setText(" ");
+        }
+        else{
+            setText(filled);
+        }
+    }
+
+    /**
+     * While a filling is in progress, adds the text as a new line of the pending block without
+     * laying anything out. Otherwise replaces the text and lays it out again. Returns no marker.
      */
     public TextMarker addOption(String setText) {
-        setText(setText);
+        if(fillBuffer == null){
+            setText(setText);
+            return null;
+        }
+        if(fillLines > 0){
+            fillBuffer.append("\n");
+        }
+        fillBuffer.append(setText);
+        fillLines++;
         return null;
     }
 
-    public void clear() {}
-
-    public void showLastLine() {}
+    /**
+     * Empties the box at once. A filling in progress keeps going but loses the lines gathered so
+     * far.
+     */
+    public void clear() {
+        if(fillBuffer != null){
+            fillBuffer.setLength(0);
+            fillLines = 0;
+        }
+        setText(" ");
+    }
+
+    /**
+     * Drops lines from the top until the rest fits into the capsule's maximum height, so the newest
+     * line is visible. A line wider than the capsule counts as several rows. The last line is
+     * always kept, and text that already fits is left as it is.
+     */
+    public void showLastLine() {
+        if(textCapsule.text == null || textCapsule.font == null || " ".equals(textCapsule.text)){
+            return;
+        }
+        int rowsAvailable = visibleRows();
+        if(rowsAvailable <= 0){
+            return;
+        }
+        String[] lines = textCapsule.text.split("\n", -1);
+        int first = lines.length-1;
+        int rowsUsed = rowsFor(lines[first]);
+        while(first > 0){
+            int rows = rowsFor(lines[first-1]);
+            if(rowsUsed+rows > rowsAvailable){
+                break;
+            }
+            rowsUsed += rows;
+            first--;
+        }
+        if(first == 0){
+            return;
+        }
+        StringBuilder strBuf = new StringBuilder();
+        for(int i = first; i < lines.length; i++){
+            if(i > first){
+                strBuf.append("\n");
+            }
+            strBuf.append(lines[i]);
+        }
+        setText(strBuf.toString());
+    }
     
     public TextMarker getLastLine(){
         throw new UnsupportedOperationException("Not supported yet.");
     }
+    
+    /**
+     * Number of text rows that fit into the capsule's maximum height with its font.
+     */
+    int visibleRows(){
+        int lineHeight = textCapsule.font.getLineHeight();
+        if(lineHeight <= 0){
+            return 0;
+        }
+        return (int)(textCapsule.maxHeight/lineHeight);
+    }
+    
+    /**
+     * Rows a single line takes up; a line wider than the capsule is counted as wrapping onto
+     * further rows. An empty line still takes one row.
+     */
+    int rowsFor(String line){
+        float width = textCapsule.maxWidth;
+        int lineWidth = textCapsule.font.getWidth(line);
+        if(width <= 0 || lineWidth <= width){
+            return 1;
+        }
+        return (int)Math.ceil(lineWidth/width);
+    }
 }
